Removing an expired promotion from the shopping list through updateShoppingList does nothing today. The update is checked against the current flat promotion list. When the promotion has dropped out of that list, the update is logged as unmatched and skipped. The call still persists the list and reports success, so the entry stays stored, and on the next load it comes back as an other entry. A removal should work even when the promotion is no longer current. REMOVE_SINGLE should drop one stored entry for that id, and REMOVE should drop all of them. Adding an unknown promotion should still be refused as it is now.

In applyUpdate, the PROMO case first searches promotionList for a promotion whose id equals update.getId(). If it finds none, it logs "Could not find a matching promotion" and returns before it looks at the action. That early exit is reasonable for ADD, because building a TFItemListPromotion and checking getRewardLimitNumeric both need the promotion itself. For REMOVE and REMOVE_SINGLE the same exit throws away a request that could have been carried out. The shopping list already holds the entries for that id, and getShoppingList shows that one such entry can be removed on its own with removePromotion(itemListPromotion, TFUpdateAction.REMOVE_SINGLE). That call needs no title and no promotion object.

The gap shows up whenever a promotion expires between loading the list and editing it. The caller sees the promotion, asks to remove it, and gets onSuccess. The list is persisted unchanged. On the next getShoppingList the stale entry is looked up and turned into an other entry with the promotion's title, so the item the user removed comes back in a different form.

I will fix this only for removal and leave ADD alone. In the null-promotion branch, I check the action first. REMOVE and REMOVE_SINGLE go to a new package-level helper that works from the entries stored on the list. Every other action keeps the current log line and return. The known-promotion path is untouched: it still calls removePromotion(update.getId(), promotion.getTitle(), update.getAction()), so current promotions are removed exactly as before.

The helper takes the TFListUpdate itself rather than a bare id. That way it compares itemListPromotion.getPromotionId() with update.getId() in the same form the Stream filter already uses, and I do not need to assume the id's type. It first copies the matching entries into a new ArrayList. getPromotions() probably returns the live backing list, and removing entries while iterating it could fail or skip elements. Once the copy exists, REMOVE_SINGLE removes the first match and REMOVE removes every match. In both cases the removal goes through the entry overload with TFUpdateAction.REMOVE_SINGLE, because that is the only way this code already uses the overload. I do not know what the entry overload would do with REMOVE, so I avoid it. If nothing matches, the helper logs the same "Could not find a matching promotion" message and leaves the list as it is, which keeps the present behaviour for ids that are in neither place.

I considered letting updateShoppingList reuse the whole stale-entry reconciliation from getShoppingList, with the lookups through promotionService.get, the conversion to other entries and the waiting on dm.when. That would rework the asynchronous chain of the update path, add a network lookup per stale id, and turn entries into other entries when the caller only asked for a removal. The doc comment on updateShoppingList deliberately says it does not replace stale entries, and I keep that. The change stays synchronous inside applyUpdate and only makes removal requests take effect.

Take a list holding two entries for "P7", with P7 missing from the flat list. Today, REMOVE_SINGLE for P7 logs the error, the list keeps both entries, the update is persisted and the callback gets onSuccess with both still present. With the change, one entry is removed and one remains, the list is persisted, and onSuccess receives it with a single P7 entry. REMOVE for P7 leaves no P7 entries. REMOVE for "P9", which appears in neither the flat list nor the stored list, logs the message as before and changes nothing. ADD for P7 is still logged and skipped.

Several edge cases matter. An update whose action is neither ADD nor a removal still changes nothing; it now reaches the log and return inside the null branch, just as it did before. Update order is unaffected, because the comparator still puts OTHER_PRODUCT updates first and ranks everything else as equal. So a batch that removes a stale promotion and adds an other product behaves as before, apart from the removal now taking effect. Two REMOVE_SINGLE updates for the same stale id in one batch remove two entries one after the other, because each call recollects the matches from the list as it stands at that moment.

Several comments become false or incomplete and need mending. The comment above the null check says unknown ids are skipped, and that now applies only to actions other than removal. The file header describes how updateShoppingList checks promotion updates, and should mention that a removal of a promotion missing from the list still acts on the stored entries. The doc comment on updateShoppingList compares it with getShoppingList, and should say that a stale entry named by a removal update is dropped even though stale entries are not replaced.

Callers see one difference: removal updates for expired promotions now change the persisted list. The callback signatures, the failure paths and the success reporting stay the same. Nothing about the stored format or the service calls changes.

Tests should cover several cases. REMOVE_SINGLE on a stale id with two stored entries should leave exactly one. REMOVE should leave none. A stale id with no stored entries should leave the list unchanged and still end in onSuccess. ADD with an unknown id should still add nothing. A REMOVE for a current promotion should still go through the title-based removePromotion call.

@@ -6,7 +6,8 @@
  * shoppingListService.update and report the outcome through a callback that may be null.
  * getShoppingList turns promotion entries missing from the flat promotion list into plain other
  * entries, or drops them when their lookup fails. updateShoppingList checks each promotion update
- * against that list through applyUpdate and applies other-product updates before the rest.
+ * against that list through applyUpdate and applies other-product updates before the rest; a
+ * removal whose promotion is no longer in that list still removes the entries stored for it.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -182,9 +183,16 @@
                         break;
                     }
                 }
-                // An unknown promotion id is logged and skipped, and the caller still persists and
+                // A promotion that is no longer in the flat list can still be removed through the
+                // entries stored on the list, since removal needs no promotion data. An unknown id
+                // on any other action is logged and skipped, and the caller still persists and
                 // reports success for the other updates.
                 if (promotion == null) {
+                    if (update.getAction() == TFUpdateAction.REMOVE ||
+                            update.getAction() == TFUpdateAction.REMOVE_SINGLE) {
+                        removeStalePromotion(update, shoppingList);
+                        return;
+                    }
                     TFLogger.e(TAG, "Could not find a matching promotion", null);
                     return;
                 }
@@ -259,9 +267,36 @@
     }
 
     /**
+     * Removes the entries stored for a promotion id that is missing from the flat promotion list.
+     * REMOVE_SINGLE drops the first matching entry and REMOVE drops every matching entry; an id
+     * with no stored entry is logged and leaves the list unchanged.
+     */
+    final void removeStalePromotion(TFListUpdate update, TFShoppingList shoppingList) {
+        // Matching entries are copied out first so the list is not changed while it is walked.
+        List<TFItemListPromotion> matches = new ArrayList<>();
+        for (TFItemListPromotion itemListPromotion : shoppingList.getPromotions()) {
+            if (itemListPromotion.getPromotionId().equals(update.getId())) {
+                matches.add(itemListPromotion);
+            }
+        }
+        if (matches.isEmpty()) {
+            TFLogger.e(TAG, "Could not find a matching promotion", null);
+            return;
+        }
+
+        if (update.getAction() == TFUpdateAction.REMOVE_SINGLE) {
+            shoppingList.removePromotion(matches.get(0), TFUpdateAction.REMOVE_SINGLE);
+        } else {
+            for (TFItemListPromotion itemListPromotion : matches) {
+                shoppingList.removePromotion(itemListPromotion, TFUpdateAction.REMOVE_SINGLE);
+            }
+        }
+    }
+
+    /**
      * Promotions, then the list, are read one after the other; updates are applied and the list
      * persisted only when both reads succeed. Unlike getShoppingList, this does not replace stale
-     * promotion entries or set tfShoppingList.
+     * promotion entries or set tfShoppingList, but a removal update naming one of them drops it.
      */
     @Override
     @TraceAOP
